When this checker fails, the message names only the offending twig node: "Twig node W not below split edge". It does not say where the node sits or which part of the split edge passes over it, so working out why a layout was flagged means digging through coordinates by hand. The message also stops at the first offending twig, hiding any others. I want a separate, opt-in report that lists every offending twig with its bounds and the horizontal segment that passes over it. The existing getErrorMsg text must stay exactly as it is, because tests compare it verbatim.

Today getErrorMsg streams the direct children, keeps the twig nodes, filters them with isNotBelowSplitEdge, takes the first hit and turns it into "Twig node X not below split edge". The geometric decision happens in isNotBelowSplitEdge(node, splitEdge). It asks anyMatch over the split edge's segments whether one is horizontal, overlaps the node in x and starts at a y greater than or equal to the node's y. anyMatch reduces all of that to a boolean, so the segment that triggered the failure is thrown away before any message is built. That is the cause of the weak diagnostics. The information exists for a moment and is never kept.

The obvious fix would be to make getErrorMsg itself longer. I cannot do that, because tests assert the exact string "Twig node W not below split edge" and the empty string for the passing case. Changing the text would break them and anything else that matches on it. So the detailed output goes into a new public method, getDiagnostics, which callers use when they want more than pass or fail. getErrorMsg keeps its findFirst and its wording, and its comment about naming only one node stays true.

To feed both methods from one source of truth, I split out two helpers. getSplitEdge(node) holds the current logic: it takes the single incoming edge and its first source port, and returns the other outgoing edge only when that port has exactly two outgoing edges. Otherwise it returns null. isNotBelowSplitEdge(node) then becomes a null check plus the geometric test, which gives the same results as before: one or three or more outgoing edges still mean "not reported". findPassingSegment(node, splitEdge) uses the same three conditions as the old anyMatch, with filter and findFirst, and returns the segment or null. isNotBelowSplitEdge(node, splitEdge) just asks whether that result is non-null. Since filter plus findFirst is non-empty exactly when anyMatch is true, the pass/fail decision does not change.

getDiagnostics runs the same twig stream and the same filter but without findFirst. It maps each offending node through describe and joins the results with newlines. When nothing fails, Collectors.joining over an empty stream gives "", the same "no problem" value getErrorMsg uses. describe starts from the existing static getErrorMsg(node) text, so each line opens with the familiar sentence. It then adds the node's x span from getX to getX plus getWidth, its y, and the start and end points of the offending segment.

In describe, getSplitEdge and findPassingSegment cannot return null, because describe is only reached for nodes that already passed the isNotBelowSplitEdge filter. Recomputing them is cheap, since it is a small test utility. I prefer that over threading a pair type through the stream just to avoid a second lookup.

Take the example already in the comments: a horizontal segment from (10,50) to (40,50) and a twig at x=30, width 20, y=40, presumably named W. Both before and after, getErrorMsg returns "Twig node W not below split edge". getDiagnostics returns "Twig node W not below split edge: node spans x=[30.0, 50.0] at y=40.0, split edge segment runs from (10.0, 50.0) to (40.0, 50.0)". The doubles print as StringBuilder formats them. Now move the node to y=60 instead. The segment's start y of 50 is below 60, so no segment matches, both methods return "", and getDiagnostics stays silent just like getErrorMsg.

Some edge cases follow from the logic as written. A segment that lies strictly inside the node's span, say 12 to 18 under a node from 10 to 20, still does not count, because xOverlap only tests the node's two bounds. Diagnostics inherit that rule and do not fix it here. If several horizontal segments pass over one node, describe reports the first in segment order, which is enough to point at the problem. Two offending twigs produce two lines in child order. getErrorMsg would name only the first of them.

A test should build a graph with two offending twigs and check that getDiagnostics returns two newline-separated lines that start with the respective getErrorMsg sentences and carry the expected coordinates. It should also check that getErrorMsg still names only the first twig. A passing graph should give "" from both methods, and the existing string assertions must keep holding unchanged.

@@ -13,6 +13,7 @@
 import com.pelnotra.MoRe_elk.graph.ElkNode;
 import com.pelnotra.MoRe_elk.graph.ElkPort;
 
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -30,6 +31,15 @@
     // later nodes go unchecked.
     ElkNode foundTwigNode = getTwigNodes().filter(this::isNotBelowSplitEdge).findFirst().orElse(null);
     return foundTwigNode == null ? "" : getErrorMsg(foundTwigNode);
+  }
+  
+  /**
+   * Describes every twig node that is not below its split edge, one line per node, giving the
+   * node's bounds and the horizontal segment of the split edge that passes over it. Returns an
+   * empty string when there is no such node. The text of getErrorMsg is unaffected.
+   */
+  public String getDiagnostics() {
+    return getTwigNodes().filter(this::isNotBelowSplitEdge).map(this::describe).collect(Collectors.joining("\n"));
   }
   
   private Stream<ElkNode> getTwigNodes() {
@@ -52,25 +62,44 @@
   }
   
   private boolean isNotBelowSplitEdge(ElkNode node) {
+    ElkEdge splitEdge = getSplitEdge(node);
+    return splitEdge != null && isNotBelowSplitEdge(node, splitEdge);
+  }
+  
+  private static ElkEdge getSplitEdge(ElkNode node) {
     // isTwigNode has already ensured one port with exactly one incoming edge, so these get(0)
     // calls have an element to return; only the edge's first source is examined.
     ElkEdge inEdge = node.getPorts().get(0).getIncomingEdges().get(0);
     ElkPort srcPort = inEdge.getSources().get(0);
     // Only a source port with exactly two outgoing edges is treated as a split; with one or three
-    // or more edges the twig is not reported.
+    // or more edges there is no split edge and the twig is not reported.
     if (srcPort.getOutgoingEdges().size() == 2) {
-      ElkEdge splitEdge = srcPort.getOutgoingEdges().stream().filter(e -> e != inEdge).findFirst().get();
-      return isNotBelowSplitEdge(node, splitEdge);
+      return srcPort.getOutgoingEdges().stream().filter(e -> e != inEdge).findFirst().get();
     }
     else {
-      return false;
+      return null;
     }
   }
   
   private boolean isNotBelowSplitEdge(ElkNode node, ElkEdge splitEdge) {
     // Example: a segment from (10,50) to (40,50) and a node at x=30, width 20, y=40 give a left
     // bound of 30, which lies in [10,40], and 50 >= 40, so the node is reported.
-    return ElkUtil.getSegments(splitEdge).stream().anyMatch(s -> s.isHorizontal() && xOverlap(node, s) && s.getStartPoint().y >= node.getY());
+    return findPassingSegment(node, splitEdge) != null;
+  }
+  
+  private ElkUtil.Segment findPassingSegment(ElkNode node, ElkEdge splitEdge) {
+    return ElkUtil.getSegments(splitEdge).stream().filter(s -> s.isHorizontal() && xOverlap(node, s) && s.getStartPoint().y >= node.getY()).findFirst().orElse(null);
+  }
+  
+  private String describe(ElkNode twigNode) {
+    // Only called for nodes that passed isNotBelowSplitEdge, so the split edge and the passing
+    // segment both exist.
+    ElkUtil.Segment segment = findPassingSegment(twigNode, getSplitEdge(twigNode));
+    return new StringBuilder(getErrorMsg(twigNode))
+        .append(": node spans x=[").append(twigNode.getX()).append(", ").append(twigNode.getX() + twigNode.getWidth())
+        .append("] at y=").append(twigNode.getY())
+        .append(", split edge segment runs from (").append(segment.getStartPoint().x).append(", ").append(segment.getStartPoint().y)
+        .append(") to (").append(segment.getEndPoint().x).append(", ").append(segment.getEndPoint().y).append(")").toString();
   }
   
   private boolean xOverlap(ElkNode node, ElkUtil.Segment segment) {
